After an interval is picked in the heart-rate interval dialog, the screen still shows the old number of minutes. If the band is disconnected, the picked value is kept anyway, and a later switch toggle sends it to the band. A refresh with no setting shows 30 minutes but keeps the previous interval in memory. The interval shown should always be the one the next save sends.

The screen keeps `intervalMinutes` as its own copy of the interval, and `saveSettings` sends that copy rather than reading the label. The field comment says every handler keeps the copy in step with the label. Two handlers break that rule.

The first is `onIntervalSelected`. It sets `intervalMinutes = minute` and calls `saveSettings`, but it never touches `tvIntervalTime`. Suppose the label shows "45分钟" and the user picks 60 while connected. The band receives 60, the label still reads "45分钟", and the next dialog opens with "60分钟" while the row beside it says 45. When disconnected, `saveSettings` shows only the toast, yet `intervalMinutes` has already become 60. The label and the band both still hold 45. If the user later connects and flips the switch, `saveSettings` sends 60 along with the new switch state, which the user never confirmed.

The second is the `else` branch of the event handler, taken when the event carries no setting. It sets the label to "30分钟" but leaves `intervalMinutes` alone. So after an earlier setting of 45, the screen shows 30 while the next save sends 45.

For the dialog, I check the connection in `onIntervalSelected` before changing any state. When disconnected, it shows the same toast and returns, so the copy and the label keep the last saved interval. The switch already behaves this way by setting itself back to `detectEnabled`. When connected, it stores the minute, writes the label, then saves. I considered updating the label inside `saveSettings`, but that method also runs for switch changes. Also, its zero-interval fallback reads digits from the label, so writing the label there would tangle the two. I only write the label for a positive minute, which matches the `> 0` rule used when a setting is shown. A zero then still reaches the existing fallback in `saveSettings`, which reads the interval back from the unchanged label. The connection check inside `saveSettings` becomes redundant for this path, as it already is for the switch path, but stays. The comment in `showIntervalDialog` about saving at once or only showing a toast stays true.

For the event branch, I set `intervalMinutes = 30` next to the label, so both say 30 minutes. That matches the field's initial value and the label used when nothing is stored.

A test should cover three cases. Picking 60 while connected should set the label to "60分钟" and send 60. Picking 60 while disconnected should leave both the label and `intervalMinutes` at 45 and send nothing. A `BandHeartSettingEvent` with a null setting after a 45-minute setting should make the next save send 30.

@@ -139,6 +139,9 @@
                 tvIntervalTime.setText(text);
             }
         } else {
+            // The label falls back to 30 minutes, so intervalMinutes does too; otherwise the next
+            // save would send the interval of an earlier setting.
+            intervalMinutes = 30;
             String text = "30";
             tvIntervalTime.setText(text + "分钟");
         }
@@ -194,7 +197,19 @@
     }
 
     private void onIntervalSelected(int minute) {
+        // While disconnected nothing is sent, so intervalMinutes and the label keep the last
+        // saved interval, as the switch does.
+        if (!BandManager.getInstance().isConnected()) {
+            ToastUtils.show(getResources().getString(R.string.confirm_connected));
+            return;
+        }
         intervalMinutes = minute;
+        // A non-positive minute leaves the label as it is, so saveSettings can still take the
+        // interval from it.
+        if (minute > 0) {
+            String text = minute + "分钟";
+            tvIntervalTime.setText(text);
+        }
         saveSettings();
     }
 
